The player test screen can only ever play one video, because the play button always requests the same fixed album and tv ids. Checking the player against any other title means changing the source and rebuilding. Whoever opens the screen should be able to say which video it plays, by passing an album id and a tv id along with the launch. The two ids belong together, so if either is missing or empty the screen should play today's test video. Opening it with no ids must work exactly as it does now.

The cause is plain in playVideo. The builder receives the literal "207680801" as album id and "950289100" as tv id, and the comment above it admits that every press starts that one video. The screen takes no input about what to play, which is an odd limit for something that exists to exercise a player. Trying a different title, for instance one with another length, currently means touching the code.

The natural channel for this is the launching intent. An activity already receives one, it can be filled in by another screen or from a shell during testing, and the system hands the same intent back when the activity is recreated. A text field on the screen would also work, but it needs a layout change and input handling, and it would take up room on a screen that exists to show the video. Extras keep the whole change inside this class and leave the visible screen as it is.

I want the two extra keys public, since a caller outside the class has to spell them, and I also want a small static createIntent that takes a context, an album id and a tv id. With that helper, code inside the app never needs to know the keys, while a shell launch can still pass them by name. The keys are extra_album_id and extra_tv_id, both string extras, because the builder is already given strings for both ids.

The main decision is what to do when only one id arrives. Falling back field by field looks simple, but it would combine a caller's album id with the built-in tv id and request a pair that probably does not belong together. The resulting failure would look like a player problem, which is the worst outcome on a test screen. So I treat the ids as a pair: both are taken or neither is. TextUtils.isEmpty covers the absent and the empty case in one check, and the activity fields start out holding the defaults, so the fallback is simply not assigning them.

Take a launch with album id "111" and tv id "222". Under the present lines the extras are ignored, and pressing play builds a request for "207680801" and "950289100". Under the new lines onCreate copies "111" and "222" into albumId and tvId, and the press builds the request from those. Now take a launch with album id "111" alone. getStringExtra returns null for the tv id, the condition fails, and the fields keep "207680801" and "950289100", so the result is the same request as today. A launch with no extras follows the same path.

One detail matters for shell use: the extras have to be sent as strings. If somebody passes a number as an integer extra, getStringExtra yields null and the screen falls back to the built-in video. I think that is acceptable, as the fallback is predictable and the comment on the constants says they are string extras. I do not trim or validate the ids, because this screen has no basis for judging which ids exist; a wrong pair goes to the player as given.

I read the intent once in onCreate, right after super.onCreate and before the content view is set. Nothing can press the play button that early, so the ids are settled before any playback request. Reading them inside playVideo would work as well, but it would mix the choice of video with the building of the request. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not go through onCreate and would keep the first pair. The manifest still has to be checked for that; with the standard mode each launch gets its own instance.

The ctype of 0 and the play source of 359 stay fixed for every video. They sit beside the ids in the builder, and it is tempting to make them extras too, but the need here is to choose a title, and more knobs would make the pairing rule harder to explain. If some category of video turns out to need a different ctype, that can be a separate option later.

The built-in ids become two private constants with the same values, so they are written down once and serve as the initial field values. The comment on playVideo has to change, since it would otherwise still claim that every play starts one video, and the description at the top of the class should mention that the launch can pick the video.

A test should pin down four launches: no extras, both ids, only one id, and one id given as an empty string. Only the second should lead to a request with the caller's ids; the other three should request the built-in pair. It is also worth asserting that an intent from createIntent carries both strings under the public keys, so the helper and the reading side cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Test screen for a QiyiVideoView. onCreate configures the view and sizes it to 16:9. It attaches
+ * Test screen for a QiyiVideoView. The launching intent can name the video to play, otherwise a
+ * built-in test video is used. onCreate configures the view and sizes it to 16:9. It attaches
  * a listener, wires the play button and adds a SettingFragment. That fragment calls the four
  * On*ConfigChanged callbacks to swap the portrait or landscape control bars. Each lifecycle
  * callback is forwarded to the video view. Orientation changes resize it, and the back key leaves
@@ -7,9 +8,12 @@
  */
 package com.iqiyi.agc.videocomponent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,30 @@
 
 public class ComicVideoActivity2 extends AcgBaseCompatActivity implements SettingFragment.OnSettingInteractionListener {
 
+    /**
+     * Optional string extras naming the video to play. They only count as a pair: if either is
+     * missing or empty, the built-in test video is played.
+     */
+    public static final String EXTRA_ALBUM_ID = "extra_album_id";
+    public static final String EXTRA_TV_ID = "extra_tv_id";
+
+    private static final String DEFAULT_ALBUM_ID = "207680801";
+    private static final String DEFAULT_TV_ID = "950289100";
+
     private QiyiVideoView videoView;
     private PortraitBottomComponent portraitBottomComponent;
+    private String albumId = DEFAULT_ALBUM_ID;
+    private String tvId = DEFAULT_TV_ID;
+
+    /**
+     * Builds an intent that opens this screen with the given video behind the play button.
+     */
+    public static Intent createIntent(Context context, String albumId, String tvId) {
+        Intent intent = new Intent(context, ComicVideoActivity2.class);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_TV_ID, tvId);
+        return intent;
+    }
 
     /**
      * Player callbacks: nothing is intercepted, and progress is only logged as a position string.
@@ -74,6 +100,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readVideoFromIntent(getIntent());
         setContentView(R.layout.player_activity2_comic_video);
 
         videoView = findViewById(R.id.video_view);
@@ -112,13 +139,26 @@
     }
 
     /**
-     * Each press requests the same hard-coded album and tv ids, so every play starts that one
-     * video.
+     * Takes the album and tv ids from the intent when both are present. A lone id is ignored, so
+     * it is never combined with the other half of the built-in pair.
+     */
+    private void readVideoFromIntent(Intent intent){
+        String requestedAlbumId = intent.getStringExtra(EXTRA_ALBUM_ID);
+        String requestedTvId = intent.getStringExtra(EXTRA_TV_ID);
+        if(!TextUtils.isEmpty(requestedAlbumId) && !TextUtils.isEmpty(requestedTvId)){
+            albumId = requestedAlbumId;
+            tvId = requestedTvId;
+        }
+    }
+
+    /**
+     * Each press requests the video chosen at launch, or the built-in test video if none was
+     * given.
      */
     private void playVideo(){
         PlayData playData = new PlayData.Builder()
-                .albumId("207680801")
-                .tvId("950289100")
+                .albumId(albumId)
+                .tvId(tvId)
                 .ctype(0)
                 .playSource(359)
                 .build();
